The ward selector forgets what the user has picked whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. It goes back to the wards that were preselected when the screen was opened, so picks made since then can vanish and deselected wards can return. The screen should come back with the selection the user last had, including when they had cleared every ward. A fresh opening must still start from the preselected wards, and existing callers should not have to change anything.

The problem sits in the one line of setupViewModel that seeds the selection. It calls viewModel.setInitialSelection with the string list stored under preSelectedIdsExtra, or with an empty list when that extra is absent. The intent is fixed when the caller opens the screen, and Android hands the same intent to every recreated instance. So each time setupViewModel runs, the seed is the selection from before the user touched anything.

There are two kinds of recreation, and both suffer. After a rotation, the view model store returns the existing WardSelectorSource, which still knows the user's picks, but the seeding line then gives it the old ids again. Whether that overwrites the picks depends on setInitialSelection, which probably replaces the current set. After process death there is no doubt: the view model is new, the intent is the only source of ids, and everything the user did since opening the screen is lost.

A concrete case shows it. Suppose the caller passes w1 as the only preselected id, and the user then deselects w1 and selects w2 before the process is killed. Under the present lines, the recreated screen seeds the new view model with w1, which is the exact opposite of what the user left. With the change, the saved state holds a list containing only w2, and that list is what setInitialSelection receives.

The simplest idea would be to skip setInitialSelection whenever the activity is being recreated. That helps after a rotation, because the surviving view model keeps its own selection. After process death, however, it would leave a new view model with no seed at all, so even the preselected wards would be gone. Writing the ids to the saved instance state covers both situations with one path. Moving the state into the view model itself would also be possible, but it would spread the work over the view model and WardFactory, while this activity already owns the seeding.

So I override onSaveInstanceState and store viewModel.selectedItemIds as a string array list, under a key that belongs to this screen alone. Ids are enough, because setInitialSelection already takes ids, and the wards themselves can be loaded again for the trust. The list is bounded by the wards of one trust, so I expect the saved bundle to stay small. After a rotation, the view model is seeded with the ids it held a moment earlier, which should make no difference to it.

Reading the state back needs some care about order. setupViewModel receives only the binding and not the saved bundle, and the base class probably calls it from its own onCreate. For that reason I read the ids into restoredWardIds before calling super.onCreate, so they are ready whenever setupViewModel runs. The value stays null on a fresh opening, because savedInstanceState is null then. I also rely on setupViewModel having run before the state is saved, since viewModel is a lateinit property; this still has to be checked against the base class.

An empty selection needs its own attention. If the user clears every ward, the saved list is empty but not null, and it must win over the preselected ids. initialWardIds therefore falls through on null only. With w1 preselected and then cleared, the present line seeds w1 again, while the new one seeds an empty list. Treating an empty list like a missing one would bring w1 back and leave part of the bug in place.

Nothing changes for the code that opens the screen. UserSearchFragment and UserFilterBottomSheet both build their intent through createIntent, and its signature stays as it is. On a fresh opening the seed is the same as today: the preselected ids, or an empty list if the extra is missing. What a caller can notice is that a result confirmed after recreation is now based on the user's own picks. I also extend the description at the top of the file, since it should say where a recreated screen takes its selection from.

A test should open the screen with w1 preselected, change the selection to w2, recreate the activity and expect w2 alone to be selected. It should do this once with the view model retained and once with a fresh view model built from the saved state, because the two go through different view model instances. A second case should clear every ward and expect the selection to be empty after recreation. A third should open the screen without saved state and expect w1, which guards the behaviour that callers depend on today.

@@ -5,11 +5,14 @@
  * non-null item list with the selected ids to the adapter. Ward row taps reach the view model by
  * ward id, while the select-all control calls handleMultipleItemSelection. getSelectionState casts
  * every selected item to Ward and flags whether all listed wards are selected.
+ * The selected ward ids are also written to the saved instance state, so a recreated screen is
+ * seeded with the user's latest selection and only a fresh one with the preselected ids.
  */
 package com.lornelin.feature.shared.search.user.selector.ward
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.ListScreenBinding
@@ -29,11 +32,23 @@
     private lateinit var viewModel: WardSelectorSource
     private lateinit var adapter: WardSearchAdapter
 
+    // Ward ids saved by the previous instance of this screen, or null when it is opened fresh.
+    private var restoredWardIds: List<String>? = null
+
     companion object {
+        private const val SELECTED_WARD_IDS_STATE = "selectedWardIdsState"
+
         fun createIntent(context: Context, preSelectedIds: List<String>, trustId: String): Intent =
             Intent(context, WardSearchCriteriaSelectorActivity::class.java)
                 .putStringArrayListExtra("preSelectedIdsExtra", ArrayList(preSelectedIds))
                 .putExtra("trustIdExtra", trustId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are ready if setupViewModel is called from
+        // there.
+        restoredWardIds = savedInstanceState?.getStringArrayList(SELECTED_WARD_IDS_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getTitleResId(): Int = R.string.search_preference_area_of_work
@@ -46,7 +61,9 @@
         // On recreation the store returns the existing view model, so the factory and its trust id
         // only take effect the first time.
         viewModel = ViewModelProvider(viewModelStore, factory).get(WardSelectorSource::class.java)
-        viewModel.setInitialSelection(intent.getStringArrayListExtra("preSelectedIdsExtra") ?: emptyList())
+        // The selection is seeded on recreation as well. The preselected ids would then undo what
+        // the user has picked since the screen was opened, so the saved ids take precedence.
+        viewModel.setInitialSelection(initialWardIds())
 
         viewModel.itemsLiveData
                 .observe(this, Observer {
@@ -70,6 +87,22 @@
                 adapter.setAllItemSelectionListener(viewModel::handleMultipleItemSelection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept; the wards themselves are loaded again for the trust.
+        outState.putStringArrayList(SELECTED_WARD_IDS_STATE, ArrayList(viewModel.selectedItemIds))
+    }
+
+    /**
+     * Returns the ward ids the view model is seeded with: the saved selection if this screen is
+     * being recreated, otherwise the ids the caller preselected. An empty saved selection is used
+     * as it is, because it means that the user has cleared every ward.
+     */
+    private fun initialWardIds(): List<String> =
+            restoredWardIds
+                    ?: intent.getStringArrayListExtra("preSelectedIdsExtra")
+                    ?: emptyList()
+
     override fun getSelectionState(): SelectorResult {
         // The cast throws ClassCastException if any selected item is not a Ward.
         val selectedWards = viewModel.selectedItems?.map { it as Ward }
